The device tests pin down a single path through each behaviour and leave the neighbouring cases open. Nothing shows that a refused present-value write keeps the subclass hook silent. Nothing shows that the hook receives the present-value property and runs once per write. Nothing shows that two objects sharing an instance number but differing in type are kept apart. Polarity is checked only for reverse polarity in one direction, and out-of-service only for an inactive value. The tests should cover these cases, so that routing and polarity mistakes in the listener or the object classes get caught.

The tests build a fresh device whose event handler carries a `BACnetObjectExtProcessor`. They create objects on it and write properties through `receiveWriteProperty`, addressing each object by type and instance. The point of that helper is to exercise the device and listener path instead of the object directly. Three tests exist. One shows that inputs, and a binary output given a `Real`, refuse present-value writes and keep their values. One shows that an analog value and a binary output pass a written present value to their `propertyPresentValueWritten` hook. One checks polarity and the out-of-service flag on binary objects.

Each of these checks a single direction or case, and the cases next to it are open. The refusal test never puts a hook on the refused object. If the listener called the hook before rejecting the value, or called it even when the write failed, nothing would fail. That is the most important gap, because the hook is where a subclass acts on the outside world. A hook running on a refused write would move real equipment while the client is told the write failed.

The hook test records only the value. It never looks at the `PropertyValue` passed alongside it, and it writes each object exactly once. So nothing checks that the `pv` argument describes the present value rather than some other property. Nothing checks that a second write triggers a second call rather than being swallowed, or that the stored analog value follows the latest write instead of the first.

Routing by type is also untested. Every test gives each object its own instance number, so a listener that looked objects up by instance alone would still pass. In BACnet the object identifier is the pair of type and instance, and a binary output 1 and an analog value 1 are different objects. A test should put two hooked objects on the same instance number and check that each write reaches only the object of the addressed type.

For polarity, the existing case sets physical state true on a reverse-polarity output and reads present value inactive. The opposite direction is never tried: physical false should read present active and physical inactive. Normal polarity is never constructed at all, so a constructor that ignored its polarity argument and always inverted, or never inverted, would only half show up. The out-of-service case uses a present value of inactive. That reads back as physical inactive. An implementation that always reported physical inactive for an out-of-service object would pass too, so an out-of-service object built active should read physical active.

I could write new test methods for everything, but some of these belong in the existing ones. The `pv` check and the repeated write sit naturally in `valueAndOutputWritesReachTheHook`. There the two hooks already exist, and a second list `ids` can collect `pv.getPropertyIdentifier()` beside `written`. The extra polarity directions sit naturally in `binaryPolarity`, next to the cases they mirror. Only the refusal-with-hook and same-instance routing scenario needs a new method, `refusedWritesNeverReachTheHook`. It needs its own hooked objects, and putting it in the refusal test would blur that test's point that plain inputs refuse writes.

In the hook test I add a third write, `Real(-2.5f)` to analog value 2, after the existing two. The `written` list then reads 5f, inactive, -2.5f. The earlier assertion on the first two entries stays where it is and still holds at that point. The stored value is checked as 5f first and then as -2.5f. The `ids` list must read `presentValue` three times. Anything else, such as a hook fired for some other property, would show up as an extra or different entry. `PropertyValue.getPropertyIdentifier` is part of bacnet4j, which the file already uses, so no new import is needed. `PropertyIdentifier` is already imported.

In `binaryPolarity` the reverse object has just been set physically true. I then call `setPhysicalState(false)` and expect present value active and physical state inactive. Under any consistent inversion that follows from the comment already above it. Instance numbers 1, 2 and 3 are taken on that device. The new out-of-service object uses 4: it is built `BinaryPV.active`, with `true` and `Polarity.reverse`, and must report physical active. The normal-polarity object uses 5 and is built inactive with `false` and `Polarity.normal`. Setting it physically true must give present active, and setting it false must give present inactive, with physical state matching each time. Nothing in that test relies on the device having only three objects, so the extra objects change none of the existing expectations.

The new test builds a hooked binary output at instance 1, constructed active. It also builds a hooked analog value at instance 1, constructed at 3f. Both hooks append to one `written` list. First it sends `Real(0f)` to binary output 1. The refusal test already shows that a binary output refuses this, so I assert `BACnetServiceException`. Then `written` must still be empty and the present value still active. Next it writes `BinaryPV.inactive` to binary output 1. The list must hold just inactive, and the analog value must still read 3f, which shows the write did not reach the analog value at the same instance. Last it writes `Real(4f)` to analog value 1. The list becomes inactive, 4f, the analog value reads 4f, and the binary output still shows inactive.

One edge case I avoid is a refused write to the analog value. Nothing so far shows what an analog value does with a `BinaryPV`, so asserting an exception there would be a guess. I also avoid writing other properties to the output and asserting that no hook fires. The hook's name suggests it is tied to the present value, and the listener probably filters on the property identifier. But only the input's description write is shown to succeed, so I leave that out rather than assume the output accepts it too.

The helpers stay as they are. `write`, `presentValue` and `device` are reused unchanged, and no existing assertion is loosened or removed. The new test uses the same structure as the others: a fresh device, anonymous subclasses overriding the hook, and writes routed through the device. The comments describe what each added case pins down. The one comment that limits the hook test to "one entry per hook" no longer covers the whole method after the third write. It is still true at the point where it stands, so I leave it and comment the added write separately.

Taken together, the new cases cover refusal before the hook, property identity in the hook, one call per write, type-aware routing, both polarity directions, and an out-of-service object that is active. Those are the places where the listener and the object classes are most likely to go wrong.

@@ -76,10 +76,12 @@
 	void valueAndOutputWritesReachTheHook() throws Exception {
 		LocalDevice device = device();
 		List<Object> written = new ArrayList<>();
+		List<PropertyIdentifier> ids = new ArrayList<>();
 		AnalogValueObject av = new AnalogValueObject(device, 2, "av", 0f) {
 			@Override
 			protected void propertyPresentValueWritten(Real value, PropertyValue pv) {
 				written.add(value.floatValue());
+				ids.add(pv.getPropertyIdentifier());
 			}
 		};
 		// Kept in no variable: the device still reaches it by type and instance 4.
@@ -87,6 +89,7 @@
 			@Override
 			protected void propertyPresentValueWritten(BinaryPV value, PropertyValue pv) {
 				written.add(value);
+				ids.add(pv.getPropertyIdentifier());
 			}
 		};
 		write(device, ObjectType.analogValue, 2, PropertyIdentifier.presentValue, new Real(5f));
@@ -94,6 +97,12 @@
 		// One entry per hook, in write order, so each hook ran once with the written value.
 		assertEquals(List.of(5f, BinaryPV.inactive), written);
 		assertEquals(5f, av.getAnalogValue());
+		// A second write to the same object runs its hook again and replaces the stored value.
+		write(device, ObjectType.analogValue, 2, PropertyIdentifier.presentValue, new Real(-2.5f));
+		assertEquals(List.of(5f, BinaryPV.inactive, -2.5f), written);
+		assertEquals(-2.5f, av.getAnalogValue());
+		// Every hook call was handed the present-value property it was written through.
+		assertEquals(List.of(PropertyIdentifier.presentValue, PropertyIdentifier.presentValue, PropertyIdentifier.presentValue), ids);
 	}
 
 	@Test
@@ -104,11 +113,27 @@
 		reverse.setPhysicalState(true);
 		assertEquals(BinaryPV.inactive, presentValue(reverse));
 		assertEquals(BinaryPV.active, reverse.getPhysicalState());
+		// The inversion holds the other way round: physical inactive shows as present active.
+		reverse.setPhysicalState(false);
+		assertEquals(BinaryPV.active, presentValue(reverse));
+		assertEquals(BinaryPV.inactive, reverse.getPhysicalState());
 
 		// With the fifth argument true, as for this object named outOfService, reverse polarity is
 		// not applied: present inactive reads back as physical inactive.
 		BinaryOutputObject outOfService = new BinaryOutputObject(device, 2, "oos", BinaryPV.inactive, true, Polarity.reverse);
 		assertEquals(BinaryPV.inactive, outOfService.getPhysicalState());
+		// The same holds for present active: out of service, it reads back as physical active.
+		BinaryOutputObject outOfServiceActive = new BinaryOutputObject(device, 4, "oosActive", BinaryPV.active, true, Polarity.reverse);
+		assertEquals(BinaryPV.active, outOfServiceActive.getPhysicalState());
+
+		// Normal polarity passes physical state straight through in both directions.
+		BinaryOutputObject normal = new BinaryOutputObject(device, 5, "norm", BinaryPV.inactive, false, Polarity.normal);
+		normal.setPhysicalState(true);
+		assertEquals(BinaryPV.active, presentValue(normal));
+		assertEquals(BinaryPV.active, normal.getPhysicalState());
+		normal.setPhysicalState(false);
+		assertEquals(BinaryPV.inactive, presentValue(normal));
+		assertEquals(BinaryPV.inactive, normal.getPhysicalState());
 
 		// A binary value takes no polarity argument, so physical false maps straight to present
 		// inactive.
@@ -117,4 +142,35 @@
 		assertEquals(BinaryPV.inactive, presentValue(value));
 		assertEquals(BinaryPV.inactive, value.getPhysicalState());
 	}
+
+	@Test
+	void refusedWritesNeverReachTheHook() throws Exception {
+		LocalDevice device = device();
+		List<Object> written = new ArrayList<>();
+		// Both objects use instance 1, so only the object type tells the device which one is meant.
+		BinaryOutputObject bo = new BinaryOutputObject(device, 1, "bo", BinaryPV.active) {
+			@Override
+			protected void propertyPresentValueWritten(BinaryPV value, PropertyValue pv) {
+				written.add(value);
+			}
+		};
+		AnalogValueObject av = new AnalogValueObject(device, 1, "av", 3f) {
+			@Override
+			protected void propertyPresentValueWritten(Real value, PropertyValue pv) {
+				written.add(value.floatValue());
+			}
+		};
+		// A Real refused by the binary output runs no hook and leaves the value as constructed.
+		assertThrows(BACnetServiceException.class, () -> write(device, ObjectType.binaryOutput, 1, PropertyIdentifier.presentValue, new Real(0f)));
+		assertTrue(written.isEmpty());
+		assertEquals(BinaryPV.active, presentValue(bo));
+		// An accepted write reaches only the hook of the addressed type.
+		write(device, ObjectType.binaryOutput, 1, PropertyIdentifier.presentValue, BinaryPV.inactive);
+		assertEquals(List.of(BinaryPV.inactive), written);
+		assertEquals(3f, av.getAnalogValue());
+		write(device, ObjectType.analogValue, 1, PropertyIdentifier.presentValue, new Real(4f));
+		assertEquals(List.of(BinaryPV.inactive, 4f), written);
+		assertEquals(4f, av.getAnalogValue());
+		assertEquals(BinaryPV.inactive, presentValue(bo));
+	}
 }
